Every control in the sample settings window writes straight into the selected sample, so a slip cannot be taken back. A wrong color, factor, scale type or scale center, a changed average line, or a shift typed into the modify row has to be reconstructed by hand.

The window should offer a Revert action. It should put the selected sample back the way it was when that sample was last picked in this window, including any modify-row shifts, refresh the controls and redraw the display.

Switching samples should also refresh the scale center field and the average line button and swatch. Today they keep showing the previous sample.

The window edits one sample at a time, and almost every listener writes directly into `podCore.pData.dPaneA.get(mNames.getSelectedIndex())`. The color buttons assign the chosen color. `scaleCB` stores `scaleT`. Enter in `fa`, `of` and `mST` stores `sFactor`, `offset` and `sOffset`. The average checkbox and `aaT` store `aveT`, and the modify row adds the typed amount to every `mArr1.intensID` value. OK only commits the two text fields, repaints and hides the window. Nothing records what the sample held before, so the window has no way back.

The modify row is the sharpest case. Each Enter shifts the data in place and the field is not cleared. The existing comment says entering 2 and pressing Enter twice adds 4, and entering -2 undoes one step. Undoing therefore depends on the user remembering every amount and every keypress. For colors, undoing means finding the old value in a chooser, and for the scale type or factor it means remembering the previous setting.

There is a second, smaller gap. It matters here because a revert has to refill the controls. The combo listener reloads the scale, the colors, the swatches, `fa`, `of`, `aaT`'s enabled state and the checkbox. It does not touch `mST`, and it does not change the visibility of `changeAl` and `tAl`. `setSelected` on the checkbox does not fire its action listener, so the row that hides those two never runs.

Take two samples: A with `sOffset` 0.0 and B with `sOffset` 3.0. The window opens on A, and the user then picks B. The scale center field still reads 0.0, and pressing Enter there writes 0.0 into B. Likewise, going from a sample with `aveT` 100 to one with `aveT` 0 leaves the average line button and swatch visible beside an unchecked box.

I want one routine that fills every control from the selected sample, so switching samples and reverting behave the same way. It sets the scale combo, the static colors and their swatches, `fa`, `of`, `mST`, the checkbox and `aaT`'s enabled state. It also shows or hides `changeAl` and `tAl` according to `aveT>0`. The combo listener keeps its early return for index -1. It then records a snapshot of the newly picked sample and calls this routine. To let a method reach `mST`, the local final variable becomes a private field. The anonymous listener that writes `sOffset` keeps working unchanged, because it now reads the field through the outer instance.

The snapshot stores `scaleT`, the five colors, `sFactor`, `offset`, `sOffset` and `aveT`. These fields are assigned here from `toString()`, `Double.parseDouble` and `Integer.parseInt`, which probably makes them a String, doubles and an int. I store them as exactly those types. The data shift is the one thing I do not copy. Instead, the modify row adds each amount it applies to a running total, and reverting subtracts that total from every `intensID` value. Copying the array would need its element type spelled out here, and the running total follows the existing loop directly. The cost is floating-point rounding: 1.1 shifted by 0.3 and back may not return to exactly 1.1. Whole-number shifts like the 2 in the comment come back exactly.

Where the snapshot is taken decides what Revert means. I take it in the combo listener. The constructor's last step, `mNames.setSelectedIndex(mNames.getSelectedIndex())`, already runs that listener once every control exists, so the first snapshot is the sample as it was when the window opened. Revert then means "as it was when this sample was last picked".

The alternative is to snapshot every sample at open and make a Cancel that restores all of them. That would need per-sample storage kept in step with `remB` removing entries by index. It would also clash with the window's model of live edits, since switching samples is already an implicit commit. I choose the simpler contract and state it in the header comment.

A consequence is that picking the sample already shown also starts a fresh snapshot. `JComboBox.setSelectedItem` fires its action event even when the selection does not change. I note that in the listener.

Removal needs a check. `remB` takes the entry out of the combo before `removeDataContainer(rem)`, and the default model first moves the selection to a neighbour: index 1 when removing index 0, otherwise the one before. The listener therefore runs while that neighbour's combo index still matches its `dPaneA` index, so the snapshot is taken of the right sample, and the running shift resets to 0 for it. When the last sample goes, the listener returns early and the snapshot is stale. For that case the revert routine also returns at once when `getSelectedIndex()` is below 0, the same guard the listener uses.

Reverting restores the stored fields into the selected entry and subtracts any shift. It resets the total to 0, refills the controls through the shared routine and repaints `podCore.dPane`, because a restored color or factor should show immediately, as it does after OK. The window stays open.

Refilling the controls sets `scaleCB`, whose listener writes `scaleT` back. Since the value was just restored, that write is harmless. Text typed into `fa` or `of` without Enter is also discarded by the refill, which is what a revert should do. The `aaT` text still starts at 100 and is not refilled, so the comment about the count field stays true.

Here is an example. A sample has factor 1.0 and intensities 5.0. The user types 2.5 in the factor field and presses Enter, then enters 2 in the modify row and presses Enter twice. Today the sample holds factor 2.5 and intensities 9.0 with no way back except typing 1.0 and -2 twice. With Revert, the factor is 1.0 again and the field shows it. The intensities are 9.0 − 4 = 5.0, and the display is repainted.

Changes visible to users: a Revert button sits beside OK in a new bottom row, so OK is no longer added straight to the content pane. The scale center field and the average line controls now follow the selected sample. Callers that open the window with `""` or a sample name, or find it as a window in tests, are unaffected. The constructor signature, the static getters and their colors stay as they were, except that Revert also resets the static colors to the restored sample's values, as selecting a sample already does.

A test should cover several cases. It should change a color, the scale type and the factor, then revert and check both the `dPaneA` entry and the text fields. It should apply a shift twice and check that reverting brings the values back. It should switch between samples with different `sOffset` and `aveT` and check `mST`'s text and the visibility of the average line button. Finally, it should remove the only sample and check that Revert does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * whose entries line up index for index with podCore.pData.dPaneA. Most controls write straight
  * into the selected dPaneA entry as soon as they fire, so there is no separate apply step. OK
  * commits the factor and offset fields, repaints podCore.dPane and hides the window. Switching
- * samples runs the combo listener, which reloads the scale, colors, swatches, factor, offset and
- * average checkbox from the newly selected entry. The static color fields hold the last sample
- * loaded or the last color chosen, and the static getters return them.
+ * samples runs the combo listener, which reloads the scale, colors, swatches, factor, offset,
+ * scale center, average checkbox and average line controls from the newly selected entry, and
+ * records that entry so Revert can put back everything changed in this window, including shifts
+ * from the modify row, since the sample was last picked. The static color fields hold the last
+ * sample loaded or the last color chosen, and the static getters return them.
  */
 package Callelix;
 
@@ -49,6 +51,17 @@
 	JCheckBox addAveBox;
 	JTextField aaT;
 	private JTextArea tBg, tPs, tMs, tLa, tAl;
+	private JTextField mST;
+	private JButton revertB;
+	/**
+	 * What the selected sample held when it was last picked in the combo, so Revert can restore
+	 * it. savedShift is the total added to its intensID values through the modify row since then.
+	 */
+	private String savedScale;
+	private Color savedBg, savedPs, savedMs, savedLa, savedAl;
+	private double savedFactor, savedOffset, savedCenter;
+	private int savedAve;
+	private double savedShift;
 
 	public showSettings(String sName) { 
 		super("Sample settings");
@@ -59,6 +72,7 @@
 		changeLa=new JButton("Labels");
 		changeAl=new JButton("Average line");
 		doneB = new JButton("OK");
+		revertB = new JButton("Revert");
 		// Combo names come from pData.dC while every setting is read from pData.dPaneA at the same
 		// index, so both lists must hold the same samples in the same order, and at least one,
 		// because index -1 would reach dPaneA.get below.
@@ -73,34 +87,18 @@
 		if(!sName.equals("")){
 			mNames.setSelectedItem(sName);
 		}
-			// This listener uses scaleCB, fa, of, aaT, addAveBox and the swatches, which are created
-			// further down.
+			// This listener uses scaleCB, fa, of, mST, aaT, addAveBox and the swatches, which are
+			// created further down.
 			// The selection above happens before the listener is added, so it does not fire there;
 			// the end of the constructor selects the sample again, once these exist.
 			mNames.addActionListener( new ActionListener() {
 	             public void actionPerformed(ActionEvent e) {
 	            	 			// Nothing is selected once the last sample is removed.
 	            	 			if(mNames.getSelectedIndex()<0){return;}
-	            	 			scaleCB.setSelectedItem(podCore.pData.dPaneA.get(mNames.getSelectedIndex()).scaleT);
-		                        bground= podCore.pData.dPaneA.get(mNames.getSelectedIndex()).bground;
-		                        pstrand= podCore.pData.dPaneA.get(mNames.getSelectedIndex()).pstrand;
-		                        mstrand= podCore.pData.dPaneA.get(mNames.getSelectedIndex()).mstrand;
-		                        clabel= podCore.pData.dPaneA.get(mNames.getSelectedIndex()).clabel;
-		                        aveLine= podCore.pData.dPaneA.get(mNames.getSelectedIndex()).aveLine;
-		                        tBg.setBackground(bground); tPs.setBackground(pstrand); tMs.setBackground(mstrand);
-		                        tLa.setBackground(clabel); tAl.setBackground(aveLine);
-		                        fa.setText(podCore.pData.dPaneA.get(mNames.getSelectedIndex()).sFactor+"");
-		                        of.setText(podCore.pData.dPaneA.get(mNames.getSelectedIndex()).offset+"");
-			                
-		                        
-		                        
-		        				if(podCore.pData.dPaneA.get(mNames.getSelectedIndex()).aveT>0){
-		        					aaT.setEnabled(true);
-		        					addAveBox.setSelected(true);
-		        				}else{
-		        					aaT.setEnabled(false);
-		        					addAveBox.setSelected(false);
-		        				}
+	            	 			// Every pick, even of the sample already shown, starts a fresh
+	            	 			// snapshot for Revert before the controls are filled from it.
+	            	 			takeSnapshot();
+	            	 			showSample();
 	             }
 			});
 			remB = new JButton("remove");
@@ -204,6 +202,13 @@
 	        	// The container is removed by the index the entry had in the combo before it was
 	        	// taken out.
 	        	podCore.pData.removeDataContainer(rem);
+	          }
+			});
+		revertB.addActionListener(new ActionListener(){
+	          public void actionPerformed(ActionEvent e) {
+	        	  // Puts the selected sample back as it was when it was last picked and refills
+	        	  // the controls; the window stays open.
+	        	  revertSample();
 	          }
 			});
 		JPanel scaleS = new JPanel();
@@ -242,6 +247,8 @@
 			    	   for(int i=0;i<podCore.pData.dPaneA.get(mNames.getSelectedIndex()).mArr1.intensID.length;i++){
 			    		   podCore.pData.dPaneA.get(mNames.getSelectedIndex()).mArr1.intensID[i]=podCore.pData.dPaneA.get(mNames.getSelectedIndex()).mArr1.intensID[i]+d;
 			    	   }
+			    	   // The total shift is kept so Revert can take it back out.
+			    	   savedShift+=d;
 			       } catch (NumberFormatException ex) {
 			          // not a double
 			       }
@@ -250,9 +257,9 @@
 			modifyS.add(mT);
 			JPanel modifyScale = new JPanel();
 			modifyScale.add(new JLabel("Set scale center at "));
-			final JTextField mST = new JTextField(5);
-			// Shows the sample's stored scale center; Enter overwrites sOffset, and a non-number
-			// is ignored.
+			mST = new JTextField(5);
+			// Shows the sample's stored scale center and follows the sample picked in the combo;
+			// Enter overwrites sOffset, and a non-number is ignored.
 			mST.setText(podCore.pData.dPaneA.get(mNames.getSelectedIndex()).sOffset+"");
 			mST.addActionListener (new ActionListener () {
 			    public void actionPerformed(ActionEvent evt) {
@@ -321,7 +328,8 @@
 				addAveragePane.add(changeAl);addAveragePane.add(tAl);changeAl.setVisible(addAveBox.isSelected());tAl.setVisible(addAveBox.isSelected());
 				
 		// Rows are stacked top to bottom: sample choice with remove and scale, factor and offset,
-		// then the modify, scale center and average rows, the two color rows, filler and OK.
+		// then the modify, scale center and average rows, the two color rows, filler, and a last
+		// row with Revert beside OK.
 		JPanel sampleP = new JPanel();
 			sampleP.add(mNames); sampleP.add(remB);sampleP.add(scaleCB);
 		c.add(sampleP);
@@ -330,8 +338,11 @@
 		JPanel colorP1 = new JPanel();JPanel colorP2 = new JPanel();
 		colorP1.add(changePs); colorP1.add(tPs); colorP1.add(changeMs); colorP1.add(tMs);
 		colorP2.add(changeBg); colorP2.add(tBg); colorP2.add(changeLa); colorP2.add(tLa);
-		c.add(colorP1); c.add(colorP2); c.add(tDone); c.add(doneB);
-		// Selecting the sample once more runs the listener, so the colors and swatches start from it.
+		JPanel doneP = new JPanel();
+		doneP.add(revertB); doneP.add(doneB);
+		c.add(colorP1); c.add(colorP2); c.add(tDone); c.add(doneP);
+		// Selecting the sample once more runs the listener, so the colors and swatches start from
+		// it and the Revert snapshot holds the sample as it was when the window opened.
 		mNames.setSelectedIndex(mNames.getSelectedIndex());
 		// The constructor shows the window itself, so creating a showSettings is enough to open
 		// it.
@@ -340,6 +351,79 @@
 	}//Constructor
 
 	/**
+	 * Records what the selected sample holds now, so Revert can bring it back, and forgets any
+	 * shift counted for the sample picked before.
+	 */
+	private void takeSnapshot(){
+		int s=mNames.getSelectedIndex();
+		if(s<0){return;}
+		savedScale=podCore.pData.dPaneA.get(s).scaleT;
+		savedBg=podCore.pData.dPaneA.get(s).bground;
+		savedPs=podCore.pData.dPaneA.get(s).pstrand;
+		savedMs=podCore.pData.dPaneA.get(s).mstrand;
+		savedLa=podCore.pData.dPaneA.get(s).clabel;
+		savedAl=podCore.pData.dPaneA.get(s).aveLine;
+		savedFactor=podCore.pData.dPaneA.get(s).sFactor;
+		savedOffset=podCore.pData.dPaneA.get(s).offset;
+		savedCenter=podCore.pData.dPaneA.get(s).sOffset;
+		savedAve=podCore.pData.dPaneA.get(s).aveT;
+		savedShift=0;
+	}
+
+	/**
+	 * Fills every control from the selected sample: scale, the shared colors and their swatches,
+	 * factor, offset, scale center, and the average checkbox with its count field, button and
+	 * swatch. The count text itself is left as it is.
+	 */
+	private void showSample(){
+		int s=mNames.getSelectedIndex();
+		if(s<0){return;}
+		scaleCB.setSelectedItem(podCore.pData.dPaneA.get(s).scaleT);
+		bground= podCore.pData.dPaneA.get(s).bground;
+		pstrand= podCore.pData.dPaneA.get(s).pstrand;
+		mstrand= podCore.pData.dPaneA.get(s).mstrand;
+		clabel= podCore.pData.dPaneA.get(s).clabel;
+		aveLine= podCore.pData.dPaneA.get(s).aveLine;
+		tBg.setBackground(bground); tPs.setBackground(pstrand); tMs.setBackground(mstrand);
+		tLa.setBackground(clabel); tAl.setBackground(aveLine);
+		fa.setText(podCore.pData.dPaneA.get(s).sFactor+"");
+		of.setText(podCore.pData.dPaneA.get(s).offset+"");
+		mST.setText(podCore.pData.dPaneA.get(s).sOffset+"");
+		boolean ave=podCore.pData.dPaneA.get(s).aveT>0;
+		aaT.setEnabled(ave);
+		addAveBox.setSelected(ave);
+		changeAl.setVisible(ave);
+		tAl.setVisible(ave);
+	}
+
+	/**
+	 * Restores the selected sample from the snapshot, takes the counted shift back out of its
+	 * intensID values, refills the controls and repaints. Does nothing when no sample is left.
+	 */
+	private void revertSample(){
+		int s=mNames.getSelectedIndex();
+		if(s<0){return;}
+		if(savedShift!=0){
+			for(int i=0;i<podCore.pData.dPaneA.get(s).mArr1.intensID.length;i++){
+				podCore.pData.dPaneA.get(s).mArr1.intensID[i]=podCore.pData.dPaneA.get(s).mArr1.intensID[i]-savedShift;
+			}
+		}
+		podCore.pData.dPaneA.get(s).scaleT=savedScale;
+		podCore.pData.dPaneA.get(s).bground=savedBg;
+		podCore.pData.dPaneA.get(s).pstrand=savedPs;
+		podCore.pData.dPaneA.get(s).mstrand=savedMs;
+		podCore.pData.dPaneA.get(s).clabel=savedLa;
+		podCore.pData.dPaneA.get(s).aveLine=savedAl;
+		podCore.pData.dPaneA.get(s).sFactor=savedFactor;
+		podCore.pData.dPaneA.get(s).offset=savedOffset;
+		podCore.pData.dPaneA.get(s).sOffset=savedCenter;
+		podCore.pData.dPaneA.get(s).aveT=savedAve;
+		savedShift=0;
+		showSample();
+		podCore.dPane.repaint();
+	}
+
+	/**
 	 * The getters return the shared static colors, so their values follow whichever settings
 	 * window last loaded a sample or chose a color.
 	 */
